The primary key of a stored contact can only be obtained by constructing a whole `ContactLocalDto`. Code that knows just a uid and an email address must either fill in values it does not need or repeat the key format by hand, and the class comment describes that format without its separator. Let callers get the key for a uid and an address directly, and also get the keys for several addresses of one contact, with a repeated address counted once. Keys of existing rows must stay exactly as they are, and the documentation should state the real format.

The full constructor sets `id` to `"$email#$uid"`, and that inline template is where the key format lives. Nothing next to it offers the key separately. Code that holds a uid and an address and wants the matching row has two options: build a throwaway `ContactLocalDto` with a made-up `userEmail` and read its `id`, or write the template again. The second option is fragile, because a mistake does not fail; the lookup just finds no row.

The documentation makes that mistake likely. The class comment says that `id` is a concat of 'email' and 'uid', with no word about the `#` between them. For uid `u1` and email `ann@x`, someone following the comment would build `ann@xu1`, while the constructor stores `ann@x#u1`. The comment therefore has to state the format in full as part of this work.

I put the key building in a companion object, as `idOf(uid, email)`, and let the constructor call it. A top-level function would also work, but the key belongs to this class, and `ContactLocalDto.idOf(...)` is easy to find from the place where the row is defined. A computed property on the instance would not help, since the caller's problem is precisely that it has no instance. Realm persists instance fields, so a companion holding only functions adds no column and needs no migration.

Argument order deserves care because both parameters are strings and the compiler cannot catch a swap. The constructor takes `uid` before `email`, while the key puts the email first. I follow the constructor's order, so a caller who already builds rows passes the values in the same sequence. The function's comment spells out the resulting text, so the reversed order inside the key should surprise nobody.

One contact can have several addresses, and each address gets its own key because the email is part of it. Finding all rows of such a contact needs a set of keys, so I add `idsOf(uid, emails)` beside the single version. It returns an `Array<String>`, which is the form Realm's `in` query accepts for string fields. For uid `u1` and the addresses `ann@x`, `ann@y`, `ann@x` it gives `ann@x#u1` and `ann@y#u1`, in that order. An empty collection gives an empty array, and the caller decides what an empty query should mean.

Stored data limits what I may touch. The key is the primary key of rows already on devices, so `idOf` must return the same text as the present template for every input. The uid may be empty: the mapper for contacts from the offset passes `contact.uid.orEmpty()`, so `ann@x` without a uid gives `ann@x#` today and still does. I do not trim or lower-case the address either, since `Ann@x` and `ann@x` have different keys now, and merging them would orphan existing rows. For the same reason, `distinct()` in the batch function compares addresses exactly.

Two properties of the format remain and I leave them alone. `userEmail` is not part of the key, so the key alone does not say which account a row belongs to; a caller that cares still has to filter on it. The key also contains the address in plain text, while `toString` prints the address as `****` and leaves `id` out. Since keys become easier to obtain, the comment on `idOf` warns against logging them.

Tests should pin the literal text, not just compare the function with the constructor, because both would now change together. I would assert that `idOf("u1", "ann@x")` is `ann@x#u1`, that an empty uid gives `ann@x#`, and that a row built through the full constructor carries the same `id`. For `idsOf`, the cases are several addresses in order, a repeated address and an empty collection. Existing constructor calls need no change, as its signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Realm row for one contact stored per signed-in account, with the key built from email and uid,
- * so the same pair always maps to one row. The full constructor builds that key from its
- * arguments. The no-argument constructor, which Realm uses to create instances, sets the non-null
- * strings to empty values. Equality and hashing cover every field, and toString hides personal
- * data.
+ * so the same pair always maps to one row. The companion object builds that key, both for the full
+ * constructor and for callers that look up rows without having an instance. The no-argument
+ * constructor, which Realm uses to create instances, sets the non-null strings to empty values.
+ * Equality and hashing cover every field, and toString hides personal data.
  */
 package pl.wp.data.contacts.local
 
@@ -13,7 +13,8 @@
 /**
  * Contact DBO, which represents one contact (one row) in 'ContactLocalDto' table.
  *
- * @property id is concat of 'email' and 'uid'.
+ * @property id is concat of 'email', the separator '#' and 'uid', for example 'ann@x#u1'.
+ * Use [idOf] or [idsOf] to get it without creating a row.
  */
 internal open class ContactLocalDto : RealmObject{
     @PrimaryKey var id: String
@@ -36,7 +37,7 @@
         etag: String?,
         timestamp: Long?,
     ) : this() {
-        this.id = "$email#$uid"
+        this.id = idOf(uid, email)
         this.uid = uid
         this.email = email
         this.userEmail = userEmail
@@ -89,4 +90,28 @@
     override fun toString(): String =
         "ContactLocalDto(uid=$uid, userEmail=****, email=****, name=****, eTag=$eTag, lastEmailSentMillis=$lastEmailSentMillis)"
 
+    companion object {
+
+        /**
+         * Builds the primary key of the row for the given contact uid and address: the email,
+         * then '#', then the uid. Both values are taken as they are, and the uid may be empty.
+         *
+         * Stored rows already use this format, so it must not change. The key contains the
+         * address in plain text, so do not log it.
+         */
+        fun idOf(uid: String, email: String): String = "$email#$uid"
+
+        /**
+         * Builds the primary keys of the rows for several addresses of one contact, for example
+         * to query all of them at once.
+         *
+         * The keys follow the order of the addresses. A repeated address gives only one key, and
+         * no addresses give an empty array.
+         */
+        fun idsOf(uid: String, emails: Collection<String>): Array<String> =
+            emails.distinct()
+                .map { email -> idOf(uid, email) }
+                .toTypedArray()
+    }
+
 }
